The consent dialog always shows the same hard-coded consent text, and a host app has no way to show its own wording. Hosts should be able to supply their own message, either before the dialog is shown or while it is on screen. If they supply nothing, the dialog should keep showing today's text exactly as it is now.

Today the message area gets its text in one place only. When `onCreate` builds the views, it calls `messageView.setText` with a fixed literal. `messageView` is a package-private field that nothing outside the dialog is meant to touch, and it stays null until `onCreate` has run. A host that wants different wording would have to reach into that field after the dialog is created, which is fragile. The dialog already lets callers configure it through `setCallback`, so a matching public setter for the text fits the existing shape of the class.

I keep the existing literal unchanged as a static constant, `DEFAULT_MESSAGE`, and add a nullable `customMessage` field. A small private helper, `currentMessage()`, returns the custom text when one is set and the default otherwise. `onCreate` then calls `messageView.setText(currentMessage())` in place of the literal. The new `setMessage(CharSequence)` stores the value. If `messageView` already exists, it also pushes the text into the view straight away, so a change made while the dialog is showing takes effect immediately. Before the first show, the view is null and the value is simply picked up later by `onCreate`. I take a `CharSequence` rather than a `String` so that styled text can be passed through to `TextView.setText` unchanged.

I considered a constructor parameter, but callers create these dialogs elsewhere, and `DialogManager` casts entries from a dialog array. Changing the constructor would ripple into code I would rather not touch. A setter keeps every current construction path valid. I also chose not to make the agree button label configurable here, to keep the change to the one gap in the message text.

Edge cases. Passing null restores the built-in text rather than blanking the view, which makes the null case harmless. The message sits inside a `ScrollView` with `WRAP_CONTENT` height, so long custom text scrolls instead of pushing the agree button off the dialog. Calls made after the dialog is created touch a view, so they must happen on the UI thread, like any other view update. I state that in the Javadoc rather than enforcing it. Text size and colour are still applied in `onCreate`, so custom text looks the same as the default.

Examples. With no call to `setMessage`, the present code and the new code both show the original consent sentence. If a host calls `setMessage("Allow access?")` before `show()`, the present code has no way to do this, while the new code displays "Allow access?". If the host then calls `setMessage(null)` while the dialog is open, the view switches back to the original sentence at once. A test should pin down that the default is shown when nothing is set, that a value set before creation appears after `onCreate`, and that a value set afterwards updates `messageView` directly.

@@ -55,6 +55,28 @@
 	 */
 	public final void setCallback(ChargeCallback callback) {
 		this.listener = callback;
+	}
+	
+	private static final String DEFAULT_MESSAGE = "      您将使用星云支付服务，将有可能读取或者使用你的手机状态和身份、文字讯息、精确位置、通讯录、查看与更改网络连接等，您是否同意使用？";
+	
+	/**
+	 * Text shown in the scrollable message area. Null means the built-in consent text.
+	 */
+	private CharSequence customMessage = null;
+	
+	/**
+	 * Replaces the consent text. It may be called before the dialog is shown, or afterwards on the
+	 * UI thread to update the visible text. Passing null restores the built-in text.
+	 */
+	public final void setMessage(CharSequence message) {
+		this.customMessage = message;
+		if (messageView != null) {
+			messageView.setText(currentMessage());
+		}
+	}
+	
+	private CharSequence currentMessage() {
+		return customMessage != null ? customMessage : DEFAULT_MESSAGE;
 	}
 	
 	@Override
@@ -121,7 +143,7 @@
 		RelativeLayout.LayoutParams messageViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		messageView = new TextView(hostContext);
 		messageView.setTextSize(textSize2);
-		messageView.setText("      您将使用星云支付服务，将有可能读取或者使用你的手机状态和身份、文字讯息、精确位置、通讯录、查看与更改网络连接等，您是否同意使用？");
+		messageView.setText(currentMessage());
 		messageView.setTextColor(Color.WHITE);
 		
 		messageView.setBackgroundColor(Color.parseColor("#e0e0e0"));
